Moving an entity from one state to another takes three separate calls today: one for the exit activities of the old state, one for the transition's required activities, and one for the entry activities of the new state. Each call looks up its list and runs it straight away. If a later lookup fails, the earlier activities have already run and the step is left half done. We want one call that runs a whole step in the usual order: exit, then transition, then entry. No activity should run unless all three lists could be found.

Each of the three public methods does two things back to back. It asks ActivityFactory, over the caux connection, for the RequiredActivityDef list that belongs to a state or transition in a given context. It then passes that list to performActivities, which runs each activity on cgcsm in list order. StepAgent calls the three methods on their own to carry out a step. So one step alternates between lookup and execution: exit lookup, exit run, transition lookup, transition run, entry lookup, entry run.

That alternation is the weakness. A lookup can throw SQLException or GcqsQuerySystemException. If the transition or entry lookup throws, the exit activities have already run against cgcsm. The instance has then been partly moved, and nothing in these methods can undo it. Each method is correct on its own. The trouble is that no single place in this class knows a step is made of three groups and can check that all of them are available before doing anything.

I will add a public method that takes the old state, the new state, the transition and the context. It fetches all three lists first, and only then hands them to performActivities in the order exit, transition, entry. The three existing methods stay as they are, with unchanged signatures, so the calls StepAgent makes today still compile and behave the same. StepAgent can move to the new method when it suits. I considered changing the existing methods to defer their execution, but a deferred result would change what those callers get back.

The state id each group receives has to match what the separate methods pass today. Exit activities get the old state, which is what performOnExitActivities passes. Transition activities get the target state as fromStateId, just as performTransitionRequiredActivities passes toStateId. Entry activities get the new state. I keep these choices exactly, so an activity cannot tell whether it was started through the combined call or through the single-purpose one. The same userInput map goes to every group, as it would if the three methods were called one after another with the same map.

Take a step from state 3 to state 5 through transition 9 in context 2, where the transition lookup throws SQLException. Under the present calls, the exit activities of state 3 are fetched and executed, and then the exception leaves the step half applied. With the combined method, the exit list for 3 is fetched, the transition lookup for 9 throws, and performActivities is never reached, so no activity runs. Now take the same step where every lookup succeeds and the exit list has two activities. Both exit activities run with state 3, then the transition activities run with state 5, then the entry activities run with state 5, which matches the present three calls in that order.

Some edge cases stay as they are. An empty list in any group runs nothing and the step goes on with the next group, because performActivities simply has no iterations. An exception from execute still ends performActivities at once. In the combined step it also skips every later group, so a failing exit activity means no transition or entry activity runs. The new method covers lookup failures only. Activities that have already executed are not rolled back, and that is left to whatever transaction handling the callers probably have on cgcsm. A self-transition, where old and new state are the same, still runs both exit and entry, just as the separate calls would.

The file header describes each public method as looking up one list and running it, so I extend it to mention the combined step. I also add a line to the ordering comment in performActivities saying the groups run one after another. A test should stub ActivityFactory so that one lookup throws and check that no activity's execute is called. A second test should record execution order and the state id each activity receives for a successful step, and check it against the three separate calls.

@@ -4,6 +4,8 @@
  * connection, for the RequiredActivityDef list for its state or transition in the given context.
  * It then hands that list to performActivities, which runs the activities in list order on the
  * cgcsm connection.
+ * performStepActivities runs a whole step instead: it looks up the exit, transition and entry
+ * lists first, and only when all three are found runs them in that order.
  */
 package isf.domain.gcsm;
 
@@ -36,6 +38,20 @@
 		AbstractList requiredActivities = ActivityFactory.getInstance().getTransitionRequiredActivities(caux, transitionId, contextId);
 		StatefullEntityHelper.performActivities(cgcsm, session, instanceId, toStateId, contextId, requiredActivities, userInput);
 	}
+	
+	public static void performStepActivities(Connection cgcsm, Connection caux, Session session, long instanceId, long oldStateId, long newStateId, long transitionId, long contextId, Map userInput) throws InvalidActivityImplException, SQLException, GcqsQuerySystemException, BasicActivityException {
+		// All three lists are looked up before any activity runs, so a failing lookup leaves
+		// the step untouched instead of half performed.
+		AbstractList exitActivities = ActivityFactory.getInstance().getStateOnExitActivities(caux, oldStateId, contextId);
+		AbstractList transitionActivities = ActivityFactory.getInstance().getTransitionRequiredActivities(caux, transitionId, contextId);
+		AbstractList entryActivities = ActivityFactory.getInstance().getStateOnEntryActivities(caux, newStateId, contextId);
+		
+		// Each group receives the same state as through its own method: exit activities the old
+		// state, transition and entry activities the new state.
+		StatefullEntityHelper.performActivities(cgcsm, session, instanceId, oldStateId, contextId, exitActivities, userInput);
+		StatefullEntityHelper.performActivities(cgcsm, session, instanceId, newStateId, contextId, transitionActivities, userInput);
+		StatefullEntityHelper.performActivities(cgcsm, session, instanceId, newStateId, contextId, entryActivities, userInput);
+	}
 			
 	private static void performActivities(Connection cgcsm, Session session, long instanceId, long fromStateId, long contextId, AbstractList activities, Map userInput) throws InvalidActivityImplException, SQLException, BasicActivityException {
 		IActivity activityImpl = null;
@@ -43,6 +59,7 @@
 		RequiredActivityDef aux = null;
 		
 		// An empty list runs nothing; the list's iteration order decides the execution order.
+		// In a combined step the groups run one after another, and an exception stops the later ones.
 		for (
 			Iterator iterator = activities.iterator(); iterator.hasNext();
 		) {
